Every section of the sectioned list always gets a header row, while footers are already optional per section. Screens that want some sections to show their items without a title row cannot do that today. The workaround is binding an empty or zero-height header, which still takes a row and shifts item positions. Headers should be optional per section in the same way footers are. Existing adapters must keep behaving as they do now, with a header on every section, and must not have to change.

Right now setupIndices gives each section a fixed header row. The counting loop adds a literal 1 for every section, plus the item count and one more row only when hasFooterInSection says so. The filling loop then calls set(index++, true, false, s, 0) unconditionally before the items. So the header row exists for every section no matter what the subclass wants. The footer side has a proper per-section switch, so the two ends of a section are not symmetrical.

That gap matters because the flat position map is the only thing getItemViewType, onCreateViewHolder and onBindViewHolder read. A subclass cannot hide a header by binding something empty. The row still exists in the arrays and still counts toward getItemCount. It also still gets a TYPE_SECTION_HEADER view type, so the layout manager lays it out and it shifts every following flat position. The only clean fix is for the map itself to leave the header row out.

I want a per-section query that mirrors hasFooterInSection. It cannot be abstract, though. Several adapters extend this class, and the cart, order and track adapters are among them. None of them define a header switch, and adding a new abstract method would break all of them. So hasHeaderInSection becomes a protected, non-abstract method that returns true. Every existing subclass keeps a header on every section and its row layout stays exactly the same. A subclass that wants headerless sections overrides it.

I also considered a single adapter-wide flag that turns all headers off. The code already settles the shape of such switches, though. Footers are decided per section through a method the map builder calls, and a global flag would be a second, different mechanism. A per-section method covers the global case as well, because an override can simply return false for every section.

The counting loop changes from a fixed 1 to (hasHeaderInSection(s) ? 1 : 0), in the same form as the footer term. The filling loop wraps the header set call in an if on the same method, in the same way the footer call is already wrapped. The two loops must agree on the number of rows, or index would run past or short of the arrays sized by count. Because both loops ask the same method for the same section within one setupIndices call, they agree as long as the subclass answers consistently. That is the same assumption the footer flag already relies on.

That leads to the contract on stability. The existing comment above getSectionCount says counts and footer flags must stay stable between notifyDataSetChanged calls. The header flag joins that rule, because the map reflects it only as of the last rebuild. I reword that comment so it names header flags too, rather than leaving it silently incomplete. The comment at the top of the file says setupIndices asks for counts and footer flags, and the class javadoc says each section "has a header". Both become false, so both get reworded to say headers are optional and shown by default.

The worked example in setupIndices' comments should stay correct and show the new case. Take section 0 with 2 items and a footer, and section 1 with 1 item and no footer. Under the present lines count is (1+2+1)+(1+1+0)=6. The rows are header 0, items 0 and 1 of section 0, footer 0, header 1 and item 0 of section 1. Under the new lines, with the default hasHeaderInSection, the result is identical: 6 rows in the same order. If section 1 overrides to return false, count becomes (1+2+1)+(0+1+0)=5. Flat position 4 is then item 0 of section 1, with sectionForPosition 1 and positionWithinSection 0, and isHeader and isFooter are both false.

Edge cases follow from that. A section with no header, zero items and no footer contributes zero rows and simply disappears from the flat list, which seems correct. If no section has a header at all, getItemViewType never returns TYPE_SECTION_HEADER. So onCreateSectionHeaderViewHolder and onBindSectionHeaderViewHolder are never called, and a subclass that hides every header can leave them trivial. The footer test in getItemViewType still runs only for non-header rows, and onBindViewHolder's branching is unchanged. Both read flags straight from the arrays, so they need no change of their own.

Nothing outside the map builder, the new method and the comments needs touching. The view type constants, the generic holder parameters and the abstract signatures stay as they are. That keeps every subclass compiling and getting the same rows. The new method is protected like the other hooks. This is slightly unusual for a method with a body here, but it matches how subclasses already reach hasFooterInSection.

A test should pin down three things. First, with the default header behaviour the counts and flags for the example are exactly what they are today. Second, with section 1's header suppressed getItemCount is 5, and position 4 maps to section 1, inner position 0, as an item. Third, a section that lacks a header, items and a footer produces no rows. A fourth case is worth having: after the header answer changes and notifyDataSetChanged fires, the map is rebuilt through the registered observer and the new count is reported.

@@ -1,9 +1,9 @@
 /*
  * Flattens sections into one RecyclerView list of headers, items and footers. setupIndices asks
- * the subclass for the section count, the item counts and the footer flags. It then fills parallel
- * arrays that map each flat position to its section, its index inside the section and whether it
- * is a header or a footer. View type, holder creation and binding all read those arrays, which are
- * rebuilt when notifyDataSetChanged fires and built lazily on first use.
+ * the subclass for the section count, the item counts and the header and footer flags. It then
+ * fills parallel arrays that map each flat position to its section, its index inside the section
+ * and whether it is a header or a footer. View type, holder creation and binding all read those
+ * arrays, which are rebuilt when notifyDataSetChanged fires and built lazily on first use.
  */
 package com.midarel.nim.ui.curtain;
 
@@ -13,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list made of sections: each has a header, its items and, optionally, a footer.
+ * A list made of sections: each has, optionally, a header, its items and, optionally, a footer.
+ * Headers are shown by default; a subclass hides one by overriding hasHeaderInSection.
  * H, VH, F: holder types of header, item and footer.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder,
@@ -47,12 +48,14 @@
     }
 
     private void setupIndices() {
-        // Each section takes one header row, its items, and one footer row when it has a footer.
-        // Example: section 0 with 2 items and a footer, plus section 1 with 1 item and no footer,
-        // gives count (1+2+1)+(1+1+0)=6.
+        // Each section takes one header row when it has a header, its items, and one footer row
+        // when it has a footer. Example: section 0 with 2 items and a footer, plus section 1 with
+        // 1 item and no footer, gives count (1+2+1)+(1+1+0)=6 when both sections keep their
+        // headers, and (1+2+1)+(0+1+0)=5 when section 1 has none.
         count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += (hasHeaderInSection(s) ? 1 : 0) + getItemCountForSection(s)
+                    + (hasFooterInSection(s) ? 1 : 0);
         }
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
@@ -60,9 +63,12 @@
         isFooter = new boolean[count];
         int index = 0;
         // For that example the rows are header 0, items 0 and 1 of section 0, footer 0, header 1,
-        // and item 0 of section 1. Header and footer rows record 0 as their inner position.
+        // and item 0 of section 1; without header 1 the last row is still item 0 of section 1.
+        // Header and footer rows record 0 as their inner position.
         for (int s = 0; s < getSectionCount(); s++) {
-            set(index++, true, false, s, 0);
+            if (hasHeaderInSection(s)) {
+                set(index++, true, false, s, 0);
+            }
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 set(index++, false, false, s, i);
             }
@@ -127,14 +133,24 @@
     }
 
     /**
-     * Counts and footer flags must stay stable between notifyDataSetChanged calls, since the map
-     * reflects them only as of the last rebuild.
+     * Counts and header and footer flags must stay stable between notifyDataSetChanged calls,
+     * since the map reflects them only as of the last rebuild.
      */
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
 
     protected abstract boolean hasFooterInSection(int section);
+
+    /**
+     * Whether the section starts with a header row. Defaults to true, so every section keeps its
+     * header unless a subclass overrides this. A section without a header never has
+     * onBindSectionHeaderViewHolder called for it, and its items start right after the previous
+     * section's last row.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
 
     protected abstract RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
